The cloud indicator's border always swells to one and a half times its size, and the view always reserves room for that. A screen that wants a gentler or a stronger pulse has no way to ask for it.

Let calling code choose the largest zoom at any time, including mid-pulse. The view's own reserved size should follow the choice, while a size set by someone else stays untouched. A border already beyond a lowered limit should shrink from that limit. Refuse values that are not finite or not above 1.0. Indicators that choose nothing must look and measure as they do now.

The largest zoom of the border is written into the class as a bare number in two unrelated jobs. The drawing code compares scale with 1.5f to decide when the pulse turns round, and initPaints multiplies the border bitmap's width and height by 1.5f to decide how big the view is. The two have to agree, because the second exists so that the first is not clipped. Nothing ties them together except that both happen to say 1.5, and neither can be influenced from outside.

The public fields do not help. A caller can write scale, but that only moves the current position within the pulse; the turning point stays at 1.5. Exposing the turning point as one more public field is the smallest answer the class suggests, yet it is only half of one. A caller who raised it to 2.0 would get a border that outgrows a view measured for 1.5, and a caller who lowered it would keep a view with too much empty space round the cloud.

So I want a method, setPulseMaxScale, that changes the limit and the reserved size together, with the value held in a private field, pulseMaxScale, that starts at 1.5f. Both existing uses then read that field. The sizing arithmetic moves into a small helper, zoomedSize, so that construction and later changes round in the same way and add the same spare pixel.

Resizing later needs the unzoomed border size. Reading it from borderBitmap at that moment is fragile: a caller already recycles the bitmaps, sets the fields to null and loads them again to swap the theme, and the limit could be changed while the field is null. I therefore remember the width and height that initPaints used, as baseWidth and baseHeight. The reserved size then stays based on the bitmap the view was first measured for, which is already how it works, since the size is computed during initPaints.

The delicate part is layout parameters. initPaints installs RelativeLayout.LayoutParams, but a parent or an inflated layout probably replaces them with its own in many screens. Forcing a computed size over a deliberate one would be a nasty surprise, so the method first checks whether the current width and height are still exactly what the old limit gives. Only then does it write the new numbers. It changes width and height on the existing parameters object and passes that back to setLayoutParams, so any positioning rules on it survive. The type I need there is the general ViewGroup.LayoutParams, because the parent may not be a RelativeLayout, and that means one new import. If someone else chose the size, the limit still changes and making room is up to them, which the method's comment should say.

Take a border bitmap of 100 by 80. At present the view is 151 by 121 whatever the caller would like. With the default limit, zoomedSize gives the same 151 by 121. After a call with 1.2f it becomes 121 by 97, and after a call with 2.0f it becomes 201 by 161. If the parent has set the width to match_parent, the comparison with 151 fails and the parameters are left alone.

Changing the limit mid-pulse needs care too. Suppose scale is 1.4 and still rising when the limit drops to 1.2. If I changed only the comparison, the next frame would still draw at 1.4 in a view that has just shrunk, and the border would be clipped for about twenty frames on the way down. Instead the method sets scale to 1.2 and scaleStep to -0.01f, so the next frame draws at 1.2 and the one after at about 1.19. Raising the limit needs nothing of the kind: the pulse carries on from where it is and turns at the new point.

I keep the step of 0.01 per frame. A limit of 1.2 therefore takes about 20 frames each way where 1.5 takes about 50, so a gentle pulse is also a quicker one, while the border's edge moves at its familiar pace. Stretching the step to hold the period constant would be a second decision, and an existing test expects scaleStep to be exactly -0.01f.

A limit of 1.0 or less leaves no range to pulse in; the scale would only jitter by one step, so I reject it with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. Infinity has to be refused separately, since it passes that comparison and would produce a meaningless size. The check comes before anything is modified, so a refused call leaves the view as it was.

Tests should pin down that an untouched view keeps its 1.5 sizing and turning point, that a new limit resizes a view still carrying its own size, and that foreign layout parameters keep their numbers. They should also cover lowering the limit below the current scale, checking both scale and scaleStep afterwards, and the refusal of 1.0, NaN and infinity. The comments that state the range as 1.0 to 1.5 have to be reworded as well, because they become true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloud loading indicator from two bitmaps. A border image pulses between 1.0 and 1.5
- * times its size while animating, and a still center image is drawn over it. startAnimation and
+ * Draws a cloud loading indicator from two bitmaps. A border image pulses between 1.0 and a
+ * largest zoom (1.5 unless setPulseMaxScale changes it) times its size while animating, and a
+ * still center image is drawn over it. startAnimation and
  * clearAnimation only toggle the animating flag. While the flag is set, each onDraw advances the
  * scale and calls invalidate to ask for the next frame. whiteTheme chooses between the white and
  * blue bitmaps, and onDraw reloads them after destroyDrawingCache has recycled them.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,20 @@
 	public final Matrix borderMatrix = new Matrix();
 
 	/**
-	 * Zoom of the border bitmap, kept between about 1.0 and 1.5 by onDraw.
+	 * Zoom of the border bitmap, kept between about 1.0 and pulseMaxScale by onDraw.
 	 */
 	public float scale = 1.0f;// 伸缩尺寸
+
+	/**
+	 * Zoom at which the border stops growing and turns back; set through setPulseMaxScale.
+	 */
+	private float pulseMaxScale = 1.5f;
+
+	/**
+	 * Unzoomed size of the border bitmap that the view was sized for.
+	 */
+	private int baseWidth;
+	private int baseHeight;
 
 	public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(
 			0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -117,12 +130,47 @@
 		centerPaint.setAntiAlias(true);
 		centerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-		// Sizes the view to 1.5 times the border bitmap plus one pixel so the fully zoomed border
-		// fits; e.g. a 100 by 80 bitmap gives 151 by 121.
+		// Sizes the view so the fully zoomed border fits; e.g. a 100 by 80 bitmap gives 151 by 121
+		// at the default largest zoom of 1.5.
 		if (borderBitmap != null) {
+			baseWidth = borderBitmap.getWidth();
+			baseHeight = borderBitmap.getHeight();
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					Math.round(borderBitmap.getWidth() * 1.5f) + 1,
-					Math.round(borderBitmap.getHeight() * 1.5f) + 1);
+					zoomedSize(baseWidth), zoomedSize(baseHeight));
+			setLayoutParams(lp);
+		}
+	}
+
+	// Room needed for the given length at the largest zoom, plus one spare pixel.
+	private int zoomedSize(int size) {
+		return Math.round(size * pulseMaxScale) + 1;
+	}
+
+	/**
+	 * Sets the largest zoom of the border; it must be finite and greater than 1.0. The view is
+	 * resized to match only while it still has the size it gave itself. With any other layout
+	 * size the caller has to leave enough room for the zoomed border.
+	 */
+	public final void setPulseMaxScale(float maxScale) {
+		if (!(maxScale > 1.0f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be finite and greater than 1.0: " + maxScale);
+		}
+
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		boolean ownSize = lp != null && lp.width == zoomedSize(baseWidth)
+				&& lp.height == zoomedSize(baseHeight);
+
+		pulseMaxScale = maxScale;
+
+		// A border already past the new limit shrinks from there instead of being clipped.
+		if (scale >= maxScale) {
+			scale = maxScale;
+			scaleStep = -0.01f;
+		}
+
+		if (ownSize) {
+			lp.width = zoomedSize(baseWidth);
+			lp.height = zoomedSize(baseHeight);
 			setLayoutParams(lp);
 		}
 	}
@@ -148,11 +196,11 @@
 					(borderBitmap.getHeight()) / 2);
 			canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
 
-			// Ping-pongs the scale: it climbs by 0.01 per frame from 1.0 until it reaches 1.5,
-			// then falls by 0.01 back to 1.0, about 50 frames each way.
+			// Ping-pongs the scale: it climbs by 0.01 per frame from 1.0 until it reaches
+			// pulseMaxScale, then falls by 0.01 back to 1.0; about 50 frames each way at 1.5.
 			scale += scaleStep;
 
-			if (scale >= 1.5f) {
+			if (scale >= pulseMaxScale) {
 				scaleStep = -0.01f;
 			}
 
